The layout parser tests leave several paths a real layout pack goes through without checks. Only two of the four dpad directions are checked, so a casing or mapping slip on right or down would pass unnoticed. An empty layout file is never tried. The only zip test uses an archive that holds nothing but a folder. Nothing shows that files inside a zip are written out with their content, or that a layout shipped as a zip can be loaded once it is unpacked. These cases need coverage so that broken packs and mis-mapped keys are caught.

The test class covers three things today. The first test is one full layout that checks where each control lands. The second tries three bad files and expects null from each. The third extracts a zip holding a single "images/" directory entry and checks that the folder appears. Each is sound as far as it goes, but the coverage stops short in ways that matter for how layouts actually reach the app.

The dpad check is the narrowest spot. The full-layout test has two dpadkey elements, "up" in lower case and "LEFT" in upper case, and asserts KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT. That shows case is ignored for those two words. It says nothing about "right" or "down". If the direction lookup mapped "right" wrongly, or matched it only in one casing, every current assertion would still hold. A dpad with two working arrows is a real failure for a TV game pad, so all four directions belong under test.

I would rather add a separate focused test than grow the big layout. The first test already carries many assertions, and wedging two more dpad keys into its XML would shift the indices of panel.items that it reads. The new test writes a small layout whose dpad holds four keys in mixed casing: "Right", "down", "UP", "Left". It then checks that panel.items comes back in document order with RIGHT, DOWN, UP and LEFT keycodes. The existing test already says that dpad keys are kept in document order, so reading them by index is fair. I also check one key's imagePath against the folder prefix, so the test shows that image resolution works for dpad keys too, not only for buttons.

For broken input, the second test covers an absent file, a root without orientation, and XML cut off mid-attribute. A zero-byte file is a different case. It is what a failed download or an interrupted copy leaves behind, and the parser never sees a root element at all. It most likely fails in the XML reader before any attribute is read, the same way the cut file does, so null is the expected result. I add it next to the others and widen the comment to list it. The comment already says none of them throws, and that should stay true for the empty file as well.

The zip side has the largest gap. Today the archive contains only "images/" and the assertion is that a directory exists. Yet the reason extractZipStream exists is to unpack a layout pack: an XML file plus the images it names. No test shows that a file entry is written at all, that nested paths land under the target folder, or that the bytes survive. A loop that made directories but skipped or truncated file entries would still pass the current test.

So one new test extracts a zip containing "skin/", "skin/pad.xml", "skin/images/" and "skin/images/a.png". It reads the two files back and compares their text exactly. I put the directory entries before the files on purpose. Whether extractZipStream creates missing parent folders by itself is something I have not confirmed. Real archives from common tools usually list the folders first, so this order matches what users produce and does not test a behaviour the utility may never have promised.

The second new test joins the two halves. It zips a layout named "boxed.xml" together with an "images/" folder and "images/b.png", extracts it into the layouts folder, and loads "boxed.xml" through XmlLayoutParser. The background attribute is "images/bg.png". Going by the existing comment that image attributes come back prefixed with the folder and separator, I expect layout.backgroundImage to equal dir.getPath() + File.separator + "images/bg.png". Likewise the button's imagePath should end in "images/b.png" and its pressedImagePath in "images/b_on.png". The test then checks that the file at imagePath exists, which shows the resolved path points at what the zip actually wrote. That is the property the app relies on when it draws the button.

For a concrete example, take the dpadkey with direction "down". Nothing in the current tests evaluates it, so a wrong mapping would go unseen. With the new test, items.get(1).keyCode must equal KEYCODE_DPAD_DOWN. For the zip entry "skin/images/a.png" with the content "not really a png", the current test never writes it. The new test requires new File(dir, "skin/images/a.png") to read back exactly that string.

Two small helpers keep the new tests readable. The first builds a zip in memory from name and content pairs, where a null content means a folder entry. This mirrors how the existing zip test uses ZipOutputStream, but it avoids repeating putNextEntry and closeEntry for every entry. I leave the existing folder-only test as it is rather than moving it onto the helper. It still pins exactly what it pinned before, and leaving it alone keeps the change focused on new cases.

The second helper reads a file back as UTF-8. The write helper already writes UTF-8, so the two are symmetric. It needs FileInputStream, so that import is new, and assertNotNull is imported for the loaded layout in the zip test. That gives a clear failure if the load returns null, instead of a NullPointerException on the next line.

The header comment lists what the class checks, and after this change it would be incomplete. It names missing, incomplete and truncated files, and only the folder-only zip. I extend it to mention empty files, all four dpad directions, file contents written out of a zip, and a zipped layout loading after extraction.

No production code changes and no existing assertion is loosened. Every new file goes under the cache folder like the others, so nothing touches external storage. Since files of the same name are replaced by the write helper and by extraction, test order should not matter.

@@ -2,13 +2,16 @@
  * Robolectric tests for XmlLayoutParser and GamePadUtils. Each test writes XML or a zip into a
  * layouts folder under the app cache. It then checks the LayoutConfig that load returns: sticks,
  * triggers, the dpad panel and buttons with keycodes and image paths resolved against that folder.
- * Missing, incomplete or truncated files must give null, and a zip holding only a folder entry
- * must extract cleanly.
+ * All four dpad directions must map regardless of case. Missing, empty, incomplete or truncated
+ * files must give null. A zip holding only a folder entry must extract cleanly, files in a zip
+ * must be written under the target folder with their content, and a layout shipped in a zip must
+ * load once extracted.
  */
 package com.welranix.tvgamehelper.GamePadUI;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,12 +97,14 @@
 	public void missingOrBrokenFilesGiveNoLayout() throws Exception {
 		write("no_orientation.xml", "<CompanionApp width=\"1280\" height=\"720\" background=\"bg.png\"/>");
 		write("cut.xml", "<CompanionApp orientation=\"landscape\" width=\"1280\" height=\"720\"><buttons><button position=\"{1,");
+		write("empty.xml", "");
 		XmlLayoutParser parser = new XmlLayoutParser();
-		// An absent file, a missing orientation and XML cut off mid-attribute each give null, and
-		// none of them throws.
+		// An absent file, a missing orientation, XML cut off mid-attribute and an empty file each
+		// give null, and none of them throws.
 		assertNull(parser.load(context, dir.getPath(), "absent.xml"));
 		assertNull(parser.load(context, dir.getPath(), "no_orientation.xml"));
 		assertNull(parser.load(context, dir.getPath(), "cut.xml"));
+		assertNull(parser.load(context, dir.getPath(), "empty.xml"));
 	}
 
 	@Test
@@ -113,6 +119,59 @@
 		assertTrue(new File(dir, "images").isDirectory());
 	}
 
+	@Test
+	public void dpadDirectionsIgnoreCaseForAllFourKeys() throws Exception {
+		write("dirs.xml", "<CompanionApp orientation=\"landscape\" width=\"1280\" height=\"720\" background=\"bg.png\"><controls>"
+				+ "<dpad position=\"{440,380}\" width=\"240\" height=\"240\" backgroundImage=\"pad.png\">"
+				+ "<dpadkey position=\"{600,380}\" width=\"80\" height=\"80\" imageNormal=\"r.png\" imagePressed=\"r_on.png\" direction=\"Right\"/>"
+				+ "<dpadkey position=\"{520,460}\" width=\"80\" height=\"80\" imageNormal=\"d.png\" imagePressed=\"d_on.png\" direction=\"down\"/>"
+				+ "<dpadkey position=\"{520,300}\" width=\"80\" height=\"80\" imageNormal=\"u.png\" imagePressed=\"u_on.png\" direction=\"UP\"/>"
+				+ "<dpadkey position=\"{440,380}\" width=\"80\" height=\"80\" imageNormal=\"l.png\" imagePressed=\"l_on.png\" direction=\"Left\"/>"
+				+ "</dpad></controls><buttons></buttons></CompanionApp>");
+		LayoutConfig layout = new XmlLayoutParser().load(context, dir.getPath(), "dirs.xml");
+		assertNotNull(layout);
+		// Keys stay in document order and every direction maps whatever its casing.
+		assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, ((ButtonConfig) layout.group.panel.items.get(0)).keyCode);
+		assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, ((ButtonConfig) layout.group.panel.items.get(1)).keyCode);
+		assertEquals(KeyEvent.KEYCODE_DPAD_UP, ((ButtonConfig) layout.group.panel.items.get(2)).keyCode);
+		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, ((ButtonConfig) layout.group.panel.items.get(3)).keyCode);
+		assertEquals(dir.getPath() + File.separator + "d.png",
+				((ButtonConfig) layout.group.panel.items.get(1)).imagePath);
+	}
+
+	@Test
+	public void zipFilesAreWrittenUnderTheTargetFolder() throws Exception {
+		dir.mkdirs();
+		byte[] archive = zip("skin/", null, "skin/pad.xml", "<CompanionApp/>", "skin/images/", null,
+				"skin/images/a.png", "not really a png");
+		GamePadUtils.extractZipStream(new ByteArrayInputStream(archive), dir.getPath());
+		// Nested entries land under the folder passed in, with their bytes unchanged.
+		assertEquals("<CompanionApp/>", read(new File(dir, "skin/pad.xml")));
+		assertEquals("not really a png", read(new File(dir, "skin/images/a.png")));
+	}
+
+	@Test
+	public void layoutShippedAsZipLoadsOnceExtracted() throws Exception {
+		dir.mkdirs();
+		byte[] archive = zip("images/", null, "boxed.xml",
+				"<CompanionApp orientation=\"landscape\" width=\"1280\" height=\"720\" background=\"images/bg.png\">"
+						+ "<controls></controls><buttons><button position=\"{1020,440}\" width=\"120\" height=\"100\""
+						+ " imageNormal=\"images/b.png\" imagePressed=\"images/b_on.png\" type=\"A\"/></buttons></CompanionApp>",
+				"images/b.png", "b");
+		GamePadUtils.extractZipStream(new ByteArrayInputStream(archive), dir.getPath());
+		LayoutConfig layout = new XmlLayoutParser().load(context, dir.getPath(), "boxed.xml");
+		String base = dir.getPath() + File.separator;
+
+		assertNotNull(layout);
+		// Image paths keep their subfolder and point at the files the zip wrote.
+		assertEquals(base + "images/bg.png", layout.backgroundImage);
+		ButtonConfig b = (ButtonConfig) layout.buttons.get(0);
+		assertEquals(base + "images/b.png", b.imagePath);
+		assertEquals(base + "images/b_on.png", b.pressedImagePath);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, b.keyCode);
+		assertTrue(new File(b.imagePath).isFile());
+	}
+
 	/**
 	 * Creates the folder if needed and writes the text as UTF-8, replacing any earlier file of
 	 * that name.
@@ -123,4 +182,35 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	/**
+	 * Builds a zip in memory from name and content pairs. A null content makes a folder entry,
+	 * whose name should end with a slash.
+	 */
+	private byte[] zip(String... entries) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (int i = 0; i < entries.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(entries[i]));
+			if (entries[i + 1] != null) {
+				zip.write(entries[i + 1].getBytes("UTF-8"));
+			}
+			zip.closeEntry();
+		}
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	/** Reads a whole file back as UTF-8 text. */
+	private String read(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
+	}
 }
